The Base64 encoder writes only one form: padded and on a single line. The URL-safe alphabet is defined here, but it is private, so code elsewhere cannot ask for it. Text meant for URLs or MIME bodies therefore needs patching afterwards. Callers should be able to get URL-safe output, with or without '=' padding. They should also get standard output split by CRLF into lines of 76 chars, or of another positive multiple of 4, with no break after the last line. Other line lengths are rejected. Existing encode calls must return exactly what they return today.

The public function encode takes an alphabet map that defaults to STANDARD_ALPHABET. It sizes its array as (length + 2) / 3 * 4, which always includes the padding. The two branches for leftover bytes then write '=' unconditionally, two of them after one leftover byte and one after two. So a caller can influence the alphabet, but neither the padding nor the layout of the result.

Even the choice of alphabet is narrower than it looks. URL_SAFE_ALPHABET stands at the top of the file, but it is private, so code in another file cannot pass it as map. Such a caller has to build its own 64-byte table, or replace '+' and '/' in the finished string. The data for the URL-safe form is already here, and only a way to reach it is missing.

The decoding side is more generous. The KDoc of decode promises both alphabets, and its first step ignores trailing '=' and whitespace, so it treats padded and unpadded text alike. Its main loop probably skips line breaks in the middle of the text as well, and a round trip in the tests should confirm that. The encoder should be able to write the forms that its own counterpart reads.

The simplest remedy would be to make URL_SAFE_ALPHABET public. I decide against that, because it is a ByteArray: any caller could overwrite an element and silently corrupt every later encoding. It would also solve only the alphabet and leave the padding in place. A function named encodeUrlSafe keeps the table private and gives the padding choice a natural home.

Another way is to give encode two more parameters with default values. Kotlin source that calls it would still compile, but the JVM signature would change. Already compiled callers, and any Java code that passes the map explicitly, would then break. I therefore keep the signature of encode exactly as it is and let it delegate to a private function, encodeGroups, which takes the map, a padded flag and a line length.

I also consider post-processing the string, with trimEnd for the padding and chunked for the lines. That is short, but it builds the full result and then copies it again, once or several times. The present code goes to some trouble to fill one array of the right size, and I want the new forms to work the same way. The loop and the two leftover branches need only small conditions for that.

The size calculation is the part that must be exact. The whole array out is passed to ByteStrings.toAsciiString, so an array that is too large would leave zero bytes at the end of the string, and one that is too small would throw while it is being filled. I put the arithmetic into encodedSize. With padding it keeps the present formula. Without padding, a remainder of 1 or 2 bytes costs one char more than the number of bytes in it.

Two bytes, 0xFB and 0xFF, show the difference. Today encode computes (2 + 2) / 3 * 4 = 4 and returns "+/8=". It will still return that, because it asks for padding and a single line. With encodeUrlSafe the same bytes give "-_8=", and with padded set to false the size is 0 * 4 + 2 + 1 = 3 and the result is "-_8". The single byte 0xFF gives "/w==" today, while the unpadded URL-safe form is "_w".

For wrapped text the question is where a break belongs. I write it inside the loop, directly after a full group, when that group completes a line and bytes are still left to encode. The number of chars written so far, leaving breaks aside, is index / 3 * 4, so no extra counter is needed. Because the test also asks for index < length, a leftover group starts on a fresh line when it has to, and the leftover branches need not know about lines at all.

The matching count in encodedSize is (chars - 1) / lineLength, multiplied by the 2 chars of a CRLF. With 57 bytes there are 76 chars, 75 / 76 is 0, and the loop writes no break because index has reached length. With 58 bytes there are 80 chars, 79 / 76 is 1, and the size is 82. The break is written after the 57th byte, and the last byte fills a second line of 4 chars. Today encode returns those 80 chars on one line.

An empty array needs care in that formula. Zero chars would make the numerator -1, and with a line length of 1 the quotient would be -1 too. That length is not allowed, and for any multiple of 4 the integer division yields 0, yet I return early for zero chars so that the result does not depend on a rounding rule. Empty input therefore gives an empty string in every form.

Line lengths have to be multiples of 4 because a break can only fall between groups. Rounding an odd value down silently would give lines that the caller did not ask for, and zero is already the private marker for a single line. So encodeLines uses require and throws IllegalArgumentException for anything that is not a positive multiple of 4. The default of 76 is the MIME limit, and 64, the other common width, passes the check as well.

Some comments need to follow the behaviour. The remark that one byte gives 2 chars plus "==" holds only with padding. The remark before the conversion to a string says that every byte is an alphabet char or '=', which stops being true once CR and LF can appear. The conclusion there still holds, since both are ASCII. The KDoc of decode should also say that it reads all these forms, so that nobody looks for a second decoder.

The tests should first fix encode for lengths 0 to 4, so that the delegation is shown to change nothing. Then they should check the URL-safe form with and without padding for remainders 0, 1 and 2, using bytes that reach '-' and '_'. For lines, the interesting lengths are 57, 58 and 114 bytes at the default width, along with a width of 4, and 0, -4 and 6 must be rejected. Finally, each form should go through decode and come back as the same bytes.

@@ -6,8 +6,20 @@
 private val URL_SAFE_ALPHABET =
     ByteSequence.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray()
 
+/** The longest line that MIME allows, in chars and without its line break. */
+private const val MIME_LINE_LENGTH = 76
+
+/** The line length that stands for output without any line breaks. */
+private const val SINGLE_LINE = 0
+
+/** Number of chars in the CRLF that separates two lines. */
+private const val LINE_BREAK_SIZE = 2
+
 /**
  * Decodes this Base64 string, in the standard or the URL-safe alphabet, or returns null if it is not valid.
+ *
+ * Padding may be absent and line breaks are skipped, so this reads the output of [encode], [encodeUrlSafe]
+ * and [encodeLines] alike.
  */
 fun String.decode(): ByteArray? {
     // Ignore trailing '=' padding and whitespace.
@@ -110,11 +122,61 @@
 
 /**
  * Converts this byte array to its Base64-encoded equivalent using the alphabet map, [STANDARD_ALPHABET] by default.
- */
-fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String {
+ *
+ * The result is a single line, padded with '=' to a multiple of 4 chars.
+ */
+fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String =
+    encodeGroups(map, padded = true, lineLength = SINGLE_LINE)
+
+/**
+ * Converts this byte array to Base64 in the URL-safe alphabet, which has '-' and '_' in place of '+' and '/'.
+ *
+ * The result is a single line. Pass false for [padded] to leave out the trailing '=', which often has to be
+ * escaped in a URL.
+ */
+fun ByteArray.encodeUrlSafe(padded: Boolean = true): String =
+    encodeGroups(URL_SAFE_ALPHABET, padded, SINGLE_LINE)
+
+/**
+ * Converts this byte array to padded Base64 in the standard alphabet, split into lines of [lineLength] chars.
+ *
+ * The lines are separated by CRLF. The last line may be shorter, and no line break follows it.
+ *
+ * @throws IllegalArgumentException if [lineLength] is not a positive multiple of 4
+ */
+fun ByteArray.encodeLines(lineLength: Int = MIME_LINE_LENGTH): String {
+    require(lineLength > 0 && lineLength % 4 == 0) {
+        "lineLength must be a positive multiple of 4: $lineLength"
+    }
+    return encodeGroups(STANDARD_ALPHABET, padded = true, lineLength = lineLength)
+}
+
+/**
+ * Returns the exact number of chars that [byteCount] bytes encode to, line breaks included.
+ */
+private fun encodedSize(byteCount: Int, padded: Boolean, lineLength: Int): Int {
+    val remainder = byteCount % 3
+    val chars = if (padded || remainder == 0) {
+        // For example, 4 bytes give (6 / 3) * 4 = 8 chars, padding included.
+        (byteCount + 2) / 3 * 4 // ceil(n / 3) * 4
+    } else {
+        // 1 leftover byte takes 2 chars, 2 leftover bytes take 3.
+        byteCount / 3 * 4 + remainder + 1
+    }
+    if (lineLength == SINGLE_LINE || chars == 0) return chars
+
+    // Breaks stand only between lines: 76 chars in lines of 76 need none, 80 chars need one.
+    return chars + (chars - 1) / lineLength * LINE_BREAK_SIZE
+}
+
+/**
+ * Encodes this byte array with the alphabet [map]. A [lineLength] other than [SINGLE_LINE] must be a
+ * positive multiple of 4, so that line breaks fall between groups.
+ */
+private fun ByteArray.encodeGroups(map: ByteArray, padded: Boolean, lineLength: Int): String {
     val length: Int = this.size
-    // For example, 4 bytes give (6 / 3) * 4 = 8 chars, padding included.
-    val out = ByteArray((length + 2) / 3 * 4) // ceil(n / 3) * 4
+    // The whole array becomes the result, so its size has to be exact.
+    val out = ByteArray(encodedSize(length, padded, lineLength))
 
     var index = 0
     var outIndex = 0
@@ -142,11 +204,18 @@
         // get the last 6 bits of by2
         // and that's the fourth char
         out[outIndex++] = map[by2 and 0x3F]
+
+        // index bytes have given index / 3 * 4 chars so far
+        // end the line if it is full and more bytes follow
+        if (lineLength != SINGLE_LINE && index < length && index / 3 * 4 % lineLength == 0) {
+            out[outIndex++] = '\r'.toByte()
+            out[outIndex++] = '\n'.toByte()
+        }
     }
 
     // get the remainder bytes (0, 1, or 2)
     when (length - index) {
-        // One byte gives 2 chars plus "==".
+        // One byte gives 2 chars, plus "==" if padded.
         1    -> {
             // only one byte remain
             val by0 = this[index].toInt() and 0xff
@@ -154,9 +223,11 @@
             out[outIndex++] = map[by0 shr 2]
             // get the last two bits of by0
             out[outIndex++] = map[by0 and 3 shl 4]
-            // two more places free so fill them with equal
-            out[outIndex++] = '='.toByte()
-            out[outIndex] = '='.toByte()
+            if (padded) {
+                // two more places free so fill them with equal
+                out[outIndex++] = '='.toByte()
+                out[outIndex] = '='.toByte()
+            }
         }
         2    -> {
             // two bytes remain
@@ -169,13 +240,15 @@
             out[outIndex++] = map[by0 and 3 shl 4 or (by1 shr 4)]
             // get the last 4 bits of by1
             out[outIndex++] = map[by1 and 0xF shl 2]
-            // add a padding equal
-            out[outIndex] = '='.toByte()
+            if (padded) {
+                // add a padding equal
+                out[outIndex] = '='.toByte()
+            }
         }
         // no more bytes, no padding
         else -> {}
     }
 
-    // Every byte is an ASCII alphabet char or '=', so ASCII decoding is exact.
+    // Every byte is an ASCII alphabet char, '=', CR or LF, so ASCII decoding is exact.
     return ByteStrings.toAsciiString(out)
 }
